The finance list screen builds its request in two places: first-page loading and next-page loading each make their own Authorization header and their own choice of endpoint for the active filter. The two copies must agree, so adding a filter or changing the header means editing both. Both kinds of load should share a single definition of the request, and the URLs and headers should stay exactly as they are today.

Today `refreshTask` and `loadMoreTask` each start the same way. They create a fresh `HashMap`, put `Constants.getAuthorization(baseContext)` under "Authorization", and pick an endpoint from `type`. "list" gives `API_URL_MY_FINANCE_LIST`, "refund" gives `API_URL_MY_FINANCE_REFUND`, and anything else gives `API_URL_MY_FINANCE_PICKUP`. Each then appends "?page=" plus `page`, logs the URL with `Log.e`, and passes URL and headers to `NetUtils.getStringReq`. The only real difference between the two preambles is what happens to `page` just before: `refreshTask` sets it to 1, and `loadMoreTask` increments it. Everything after that is copied line for line. If a new filter tab is added, or the header changes, and only one copy is updated, page 1 and later pages of the same filter would hit different endpoints.

I want two small private helpers next to the request methods. One returns the header map. The other returns the URL for the current `type` and `page`, and it also does the existing `Log.e` so the log output is unchanged. Both request methods then reduce to their `page` bookkeeping followed by `NetUtils.getStringReq(financeUrl(), authHeaders(), ...)`.

I considered merging the two request methods into one with an "append" flag. That would also fold together the response listeners, but they differ in real ways. Only the first page updates `count`, sends the `My` record to `mHandler` and can show the empty layout, and only the next-page path rolls `page` back on failure. A flag would mix those concerns, so I leave the listeners alone and share only the request-building part. I also pass nothing into `financeUrl` and have it read the `page` field directly. That keeps the comment in `refreshTask` accurate, since `page` is still set before the URL is built.

The helper builds the URL with plain concatenation instead of a `StringBuilder`, which produces the same string. Java evaluates arguments left to right, so the URL is now built and logged before the header map is created. Before, the header came first. `getAuthorization` is probably a plain read of stored credentials, so this order should not matter. An unknown `type` still falls through to the pickup endpoint, so the field's comment about "both request methods" stays true. No imports become unused: `Map`, `HashMap`, `Log` and `Constants` are all still used, now by the helpers.

Example: with `type` "refund", tapping the tab sets `page` to 1, and both the old and the new code request `API_URL_MY_FINANCE_REFUND` + "?page=1". Pulling up with `page` at 2 increments it to 3, and both versions request the same endpoint with "?page=3", with "Authorization" as the only header. A Robolectric test could check that the URLs for each tab and for a next-page request are unchanged, for example by capturing the `getStringReq` arguments.

@@ -223,14 +223,20 @@
         refreshTask();
     }
 
-    private void refreshTask() {
-        showProgressDialog("正在请求数据..");
-        // Set before building the URL, so every filter change or first load asks for page 1
-        // regardless of the earlier page.
-        page = 1;
+    /**
+     * Headers for every finance request; the same Authorization header is sent on every request
+     * in this screen.
+     */
+    private Map<String, String> authHeaders() {
         Map<String, String> headParams = new HashMap<>();
-        // The same Authorization header is sent on every request in this screen.
         headParams.put("Authorization", Constants.getAuthorization(baseContext));
+        return headParams;
+    }
+
+    /**
+     * URL of the endpoint picked by type, asking for the current value of page.
+     */
+    private String financeUrl() {
         String t;
         if (type.equals("list")) {
             t = URLs.API_URL_MY_FINANCE_LIST;
@@ -239,11 +245,17 @@
         } else {
             t = URLs.API_URL_MY_FINANCE_PICKUP;
         }
-
-        StringBuilder url = new StringBuilder(t);
-        url.append("?page=" + page);
-        Log.e("TAG", url.toString() + "url");
-        NetUtils.getStringReq(url.toString(), headParams, new Response.Listener<String>() {
+        String url = t + "?page=" + page;
+        Log.e("TAG", url + "url");
+        return url;
+    }
+
+    private void refreshTask() {
+        showProgressDialog("正在请求数据..");
+        // Set before building the URL, so every filter change or first load asks for page 1
+        // regardless of the earlier page.
+        page = 1;
+        NetUtils.getStringReq(financeUrl(), authHeaders(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.v("TAG", s + "s");
@@ -300,21 +312,7 @@
         // step it back, so a retry asks for the same page. Example: page 2 becomes 3, and a
         // failure returns it to 2.
         page++;
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Authorization", Constants.getAuthorization(baseContext));
-        String t;
-        if (type.equals("list")) {
-            t = URLs.API_URL_MY_FINANCE_LIST;
-        } else if (type.equals("refund")) {
-            t = URLs.API_URL_MY_FINANCE_REFUND;
-        } else {
-            t = URLs.API_URL_MY_FINANCE_PICKUP;
-        }
-
-        StringBuilder url = new StringBuilder(t);
-        url.append("?page=" + page);
-        Log.e("TAG", url.toString() + "url");
-        NetUtils.getStringReq(url.toString(), headParams, new Response.Listener<String>() {
+        NetUtils.getStringReq(financeUrl(), authHeaders(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.v("TAG", s + "s");
